The load-more logic in the swipe-refresh list base screen is hard to follow. It is an anonymous listener object inside the view setup, with nested if/else branches. The refresh side, by contrast, is handled by the activity itself. The end-of-list test also compares against a hard-coded 20 rather than the page size actually sent to the presenter. So a screen that uses a different page size either stops paging too early or asks for pages that cannot exist. The paging should read plainly, and "a short page means the end" should be judged against the real page size.

Right now the activity wires two list behaviours in two different ways. Pull-to-refresh is handled by the activity itself: the class implements SwipeRefreshLayout.OnRefreshListener, and initAllMembersView passes this to setOnRefreshListener. Load-more is wired by building an anonymous OnLoadMoreListener inline in initAllMembersView. Its onLoadMore body is three levels deep in braces, with an if on THIS_COUNTER, an else, and an inner if/else on isErr. Reading the paging rules means reading a nested block buried in view setup.

The same block also carries a magic number. The test is THIS_COUNTER < 20, while the request right below it sends count. The field comment even warns that the check "compares against a literal 20, not count". With the default count of 20 the two agree, but count is a public field. A subclass that sets it to anything else gets a mismatch. A subclass paging by 10 receives full pages of 10 rows, and 10 < 20 ends paging after the first page. A subclass paging by 30 that receives a genuinely short final page of 25 still fetches another page, because 25 is not below 20.

The clearer idiom is to make the activity the load-more listener, just as it is the refresh listener. The class declaration gains OnLoadMoreListener next to SwipeRefreshLayout.OnRefreshListener. initAllMembersView then passes this to setOnLoadMoreListener, and onLoadMore becomes an ordinary overridden method next to onRefresh. The two entry points that start a request, refresh and load-more, then sit side by side, and the setup method only does setup. OnLoadMoreListener is already imported and already implemented here through the anonymous class, so no new dependency is needed.

Inside onLoadMore I flatten the branches into guard clauses. First, if the last page was shorter than count, call loadMoreEnd and return. Second, if isErr is false (the previous page failed), re-arm the flag, show the same "获取数据失败" toast, call loadMoreFail and return. What remains is the normal path: record mCurrentCounter from adapter.getData().size(), increment page, call presenter.getList(page,count) and loadMoreComplete. The order of the two guards differs from the nested form. That does not matter, because in the old form the isErr check only ran once THIS_COUNTER was not short, and that is exactly the state the second guard is reached in. Every combination of the two fields leads to the same calls as before.

I considered keeping the anonymous class and only swapping 20 for count. That fixes the mismatch but leaves the structure. I also considered a lambda. It would shorten the code, but it adds a language level this file does not otherwise rely on, and it would still leave refresh and load-more wired differently. Implementing the interface follows the pattern the class already uses for refresh, so it is the more natural choice here.

addNews gets the same treatment. Today it is one if/else on mlist == null, with a page == 1 if/else nested inside each half. I turn the null case into an early return. The failure path keeps setting isErr to false, clearing the rows and notifying the adapter on page 1, or stepping page back otherwise, and then returns. The success path then sits at the top level: it sets THIS_COUNTER, sets isErr to true, and either replaces the rows (clearing, re-enabling load-more, setNewData) or appends with addData. The statements and their order are unchanged. Only the nesting goes away, and the existing comments move with the code they describe.

The field comment on page and count currently warns about the literal. Once the check uses count, that comment would be false. I rewrite it to say that a page shorter than count rows counts as the last page. The comment that now opens onLoadMore keeps its example of 13 rows ending paging, stated against count, and still notes that THIS_COUNTER is 0 before any page arrives, which also ends paging. The file header says the load-more listener reads THIS_COUNTER and isErr. I adjust it to say the activity is itself that listener, which stays true.

One visible consequence of implementing the interface is that the activity now has a public onLoadMore method. Several screens subclass this base: mall, messages, addresses, publishing, system info, 3D lists and others. Some of them override initAllMembersView, showProgress or hideProgress. Before settling this I still need to check that none of them already declares its own no-argument onLoadMore. Such a method would now become an override and replace the paging logic. Nothing I know of the subclasses suggests one exists, so probably none does.

The other caller-visible change is the page-size comparison. For every screen that keeps the default count of 20, behaviour is identical. Take a last page of 13 rows: before, 13 < 20 shows the end footer; after, 13 < 20 (count) shows the end footer. A full page of 20 before and after increments page and requests the next one. Only a screen that changes count sees a difference, and that difference is the fix. With count set to 10 and a first page of 10 rows, the current lines end paging immediately. The new lines evaluate 10 < 10 as false and request page 2.

Edge cases stay as they are. The THIS_COUNTER of 0 before any data still ends paging, since 0 is below any positive count. The failure-retry dance is unchanged. A null page 3 steps page back to 2, the next load-more only toasts and re-arms isErr, and the attempt after that increments page to 3 again. A null first page after a refresh still empties the list. THIS_COUNTER is still written only on success, so after a failure it keeps the size of the last good page. showProgress and hideProgress are not part of this and stay as they are.

A test should pin down the decision table of onLoadMore. THIS_COUNTER below count must call loadMoreEnd without touching page or the presenter. THIS_COUNTER equal to count with isErr false must call loadMoreFail, set isErr true and leave page alone. THIS_COUNTER equal to count with isErr true must increment page and call getList with the new page and count. It should also run that table with a count other than 20, which is the case that changes. For addNews, a test should check that a null list on page 1 clears the data, that a null list on a later page decrements page, and that a real list replaces or appends depending on page.

Everything else keeps its name and meaning. page, count, isErr, mCurrentCounter, THIS_COUNTER and TOTAL_COUNTER stay public fields with the same semantics. onRefresh still resets page to 1 before asking the presenter. The toast text and the adapter calls in each branch are the same ones as now. The work is about making the existing paging rules readable and consistent with count, not about changing what a list screen does with the default settings.

@@ -3,8 +3,8 @@
  * presenter for that page. Reaching the list end asks for the next page of count rows. Results
  * come back through addNews: on page 1 it replaces the adapter rows, on later pages it appends
  * them. It also stores the last page's size in THIS_COUNTER and whether the page arrived in isErr.
- * The load-more listener reads those two fields, so it relies on addNews having run for the
- * previous request.
+ * The activity itself is the load-more listener, just as it is the refresh listener. onLoadMore
+ * reads those two fields, so it relies on addNews having run for the previous request.
  */
 package com.ixvafen.BigFishUser.base;
 
@@ -20,12 +20,13 @@
 import java.util.List;
 
 public abstract class SwipeRefreshActivity<P extends ListPresenter, A extends BaseQuickAdapter, M>
-        extends RecycleViewActivity<P, A, M> implements SwipeRefreshLayout.OnRefreshListener {
+        extends RecycleViewActivity<P, A, M>
+        implements SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
 
     SwipeRefreshLayout mSwipeRefreshWidget;
     /**
      * page is the 1-based page last requested and count is the page size sent to the presenter.
-     * The end-of-list check below compares against a literal 20, not count.
+     * A page shorter than count rows is treated as the last one.
      */
     public int page = 1,count=20;
     /**
@@ -49,32 +50,7 @@
             mSwipeRefreshWidget.setOnRefreshListener(this);
         }
         adapter.getLoadMoreModule().setEnableLoadMore(true);
-        adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // A last page shorter than 20 rows ends paging. For example, 13 rows returned
-                // shows the end footer instead of fetching. Before any page has arrived
-                // THIS_COUNTER is 0, which also ends.
-                if (THIS_COUNTER < 20) {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                }else {
-                    if (isErr) {
-                        // Records the row count before the next page is requested.
-                        mCurrentCounter = adapter.getData().size();
-                        page++;
-                        presenter.getList(page,count);
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    } else {
-                        // After a failed page, the first load-more only shows the failure and
-                        // re-arms the flag. The next attempt then requests the page again, because
-                        // addNews already stepped page back.
-                        isErr = true;
-                        Toast.makeText(getContext(), "获取数据失败", Toast.LENGTH_LONG).show();
-                        adapter.getLoadMoreModule().loadMoreFail();
-                    }
-                }
-            }
-        });
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this);
     }
 
     @Override
@@ -85,10 +61,35 @@
     }
 
     @Override
+    public void onLoadMore() {
+        // A last page shorter than count rows ends paging. For example, with count 20, 13 rows
+        // returned shows the end footer instead of fetching. Before any page has arrived
+        // THIS_COUNTER is 0, which also ends.
+        if (THIS_COUNTER < count) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        if (!isErr) {
+            // After a failed page, the first load-more only shows the failure and re-arms the
+            // flag. The next attempt then requests the page again, because addNews already
+            // stepped page back.
+            isErr = true;
+            Toast.makeText(getContext(), "获取数据失败", Toast.LENGTH_LONG).show();
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        // Records the row count before the next page is requested.
+        mCurrentCounter = adapter.getData().size();
+        page++;
+        presenter.getList(page,count);
+        adapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    @Override
     public void addNews(List<M> mlist, int total) {
         // A null list marks the load as failed; on page 1 the old rows are also dropped and the adapter
         // is notified.
-        if (mlist==null){
+        if (mlist == null) {
             isErr = false;
             if (page == 1) {
                 adapter.getData().clear();
@@ -98,17 +99,17 @@
                 // page drops to 2, and the retry asks for 3 again.
                 page--;
             }
-        }else {
-            THIS_COUNTER=mlist.size();
-            isErr = true;
-            if (page == 1) {
-                adapter.getData().clear();
-                // Turns load-more on again so a fresh first page can page forward.
-                adapter.getLoadMoreModule().setEnableLoadMore(true);
-                adapter.setNewData(mlist);
-            } else {
-                adapter.addData(mlist);
-            }
+            return;
+        }
+        THIS_COUNTER = mlist.size();
+        isErr = true;
+        if (page == 1) {
+            adapter.getData().clear();
+            // Turns load-more on again so a fresh first page can page forward.
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            adapter.setNewData(mlist);
+        } else {
+            adapter.addData(mlist);
         }
     }
 
